The SearchView styler only half works. styleSearchText looks up the search plate id and then throws it away, and it ignores the color argument it is given. If the internal text field cannot be found, it crashes with a null pointer. setSearchHint goes through reflection on the private SearchView$SearchAutoComplete class just to call getTextSize and setHint. If the field is not that exact class, the hint is silently never applied. The styler should honour its color argument for the plate and skip styling cleanly when the text field is missing. The hint should work on any text field and also be usable without an icon.

Today styleSearchText resolves "android:id/search_plate" through getIdentifier and discards the result, so that line does nothing. It then repeats the whole lookup expression for "android:id/search_src_text" instead of using findSearchText. It casts the result and immediately calls setTextColor on it. If the identifier resolves to 0, or the view is absent on some platform build, that is a NullPointerException in the caller's fragment setup. The `color` parameter is never read. The plate is painted by taking the text field's parent and giving it R.color.transparent, whatever the caller asked for. The caller in AddSkillsFragment passes the transparent color, which is probably why nobody has noticed.

setSearchHint is a bigger problem. It loads android.widget.SearchView$SearchAutoComplete by name and invokes getTextSize and setHint reflectively on the field. Both are public TextView methods that EditText already has. The reflection adds nothing, and it ties the code to a private class name. If the field returned by findSearchText is an EditText of some other class, getMethod still finds the method on SearchAutoComplete, but invoke rejects the receiver with an IllegalArgumentException. The catch logs it and the hint never appears. The same happens if the class is renamed. So the hint can silently vanish on platforms where the plain styling would have worked.

My plan is to make all internal-view access go through one helper. It takes a resource name, builds "android:id/" plus that name, returns null when getIdentifier yields 0, and otherwise returns findViewById. findSearchText then becomes a thin wrapper that also checks the result really is an EditText. I prefer this to sprinkling getIdentifier calls around, which is exactly how the dead search_plate line came about. With the helper, resolving the plate costs one readable line.

In styleSearchText I fetch the field through findSearchText. If it is null, I log an IllegalStateException through Logger.logException, the same reporting path setSearchHint already uses, and return without styling. For the plate, I resolve search_plate by name and paint it with `color` via setBackgroundColor. If the plate cannot be resolved, the field's parent stands in, which is what the code paints today. The platform layout probably nests search_src_text directly inside search_plate, so in the normal case it is the same view as before. For the AddSkillsFragment caller, which passes getColor(R.color.transparent), the plate ends up transparent exactly as now. The remaining calls stay as they are: the white text, the 0x88FFFFFF hint color, the cleared and then holo textfield background, and IME_ACTION_SEARCH.

In setSearchHint I drop Class.forName and call getTextSize and setHint on the EditText directly. I keep the try/catch with Logger.logException, so anything unexpected, such as a null hintText reaching SpannableStringBuilder.append, is still logged rather than thrown, as before. A missing text field is logged explicitly and the method returns. When `icon` is null, the hint is set as plain text with no padding. Today a null icon throws at setBounds and leaves the hint unset, which makes an icon-less hint impossible.

The span arithmetic does not change. The builder starts with three spaces, the ImageSpan covers index 1 to 2, and the icon is a square at 1.1 times the text size. For a field with a 40px text size and the hint "Search skills", both the old and new code produce a 44 by 44 icon followed by "Search skills" after the remaining space. The difference shows when the field is an EditText that is not a SearchAutoComplete. The old code throws IllegalArgumentException from invoke and leaves the hint unchanged. The new code shows the hint.

Nothing outside the class needs to change. The public signatures stay the same, and R stays imported for the textfield drawable. Both AddSkillsFragment calls compile and behave as today. The header comment mentions reflection and "logs any failure" only for the hint, so I rewrite it to describe the plate color, the optional icon and the skip-and-log behaviour.

A test should pin down several things. A SearchView whose search_src_text cannot be resolved must not throw from either method. The plate must take the passed color. A null icon must give the plain hint text. With an icon, the hint is three spaces plus the text, with a single ImageSpan on the range 1 to 2 whose drawable bounds equal (int) (textSize * 1.1F).

@@ -1,8 +1,9 @@
 /*
- * Restyles a platform SearchView by reaching its internal text field through the
- * android:id/search_src_text resource name. styleSearchText sets the text, hint and background
- * styling and the search IME action. setSearchHint builds a hint with an icon in front through
- * reflection on SearchView$SearchAutoComplete and logs any failure.
+ * Restyles a platform SearchView by reaching its internal views through their android:id
+ * resource names. styleSearchText sets the text, hint and background styling, paints the search
+ * plate with the given color and sets the search IME action. setSearchHint builds a hint with an
+ * icon in front, or a plain hint when no icon is given. When the text field cannot be resolved,
+ * the styling is skipped and the failure is logged.
  */
 package com.dalleria.util;
 
@@ -24,19 +25,38 @@
 public class SearchViewStyler {
 
     /**
-     * Resolves the text field's id by name at runtime through getIdentifier.
+     * Resolves an internal SearchView child by its android:id resource name at runtime through
+     * getIdentifier. Returns null when the name is unknown on this platform or the view is absent.
      */
+    private static View findInternalView(SearchView searchView, String name){
+        int id = searchView.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        if (id == 0) {
+            return null;
+        }
+        return searchView.findViewById(id);
+    }
+
     private static EditText findSearchText(SearchView searchView){
-        return ((EditText) searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null)));
+        View view = findInternalView(searchView, "search_src_text");
+        return view instanceof EditText ? (EditText) view : null;
     }
 
     public static void styleSearchText(SearchView searchView, int color, Context ctx){
-        searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-
-        EditText search = (EditText) searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
+        EditText search = findSearchText(searchView);
+        if (search == null) {
+            Logger.logException(new IllegalStateException("SearchView text field not found"));
+            return;
+        }
         search.setTextColor(Color.WHITE);
         search.setHintTextColor(0x88FFFFFF); // Semi-transparent white
-        ((View)search.getParent()).setBackgroundResource(R.color.transparent);
+
+        // The plate is the frame behind the text field and takes the caller's color. If it cannot
+        // be resolved by name, the text field's parent stands in for it.
+        View plate = findInternalView(searchView, "search_plate");
+        if (plate == null) {
+            plate = (View) search.getParent();
+        }
+        plate.setBackgroundColor(color);
         search.setBackgroundColor(0x00FFFFFF);
         search.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_light);
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -45,23 +65,28 @@
     public static void setSearchHint(SearchView searchView, String hintText, Drawable icon){
         try {
             EditText searchTextView = findSearchText(searchView);
-            Class<?> searchAutoCompleteClass = Class.forName("android.widget.SearchView$SearchAutoComplete");
+            if (searchTextView == null) {
+                Logger.logException(new IllegalStateException("SearchView text field not found"));
+                return;
+            }
+            if (icon == null) {
+                searchTextView.setHint(hintText);
+                return;
+            }
 
             // The three spaces reserve room: index 1 becomes the icon, which leaves a space on
             // each side of it before the hint text.
             SpannableStringBuilder ssb = new SpannableStringBuilder("   ");
 
             ssb.append(hintText);
-            Float rawTextSize = (Float) searchAutoCompleteClass.getMethod("getTextSize").invoke(searchTextView);
             // The icon is drawn 10% larger than the text, e.g. a 40px text size gives a 44px
             // square.
-            int textSize = (int) (rawTextSize * 1.1F);
+            int textSize = (int) (searchTextView.getTextSize() * 1.1F);
             icon.setBounds(0, 0, textSize, textSize);
             ssb.setSpan(new ImageSpan(icon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Any failure in the lookup or the reflective calls, such as a missing method, is
-            // caught below and logged, and the hint stays unchanged.
-            searchAutoCompleteClass.getMethod("setHint", CharSequence.class).invoke(searchTextView, ssb);
+            // Any unexpected failure is caught below and logged, and the hint stays unchanged.
+            searchTextView.setHint(ssb);
         } catch (Exception e) {
             Logger.logException(e);
         }
